Banners can be placed at screen corners and edges, and the window's safe insets only keep them clear of a display cutout. When the game shows the status bar or the navigation bar, an edge-anchored banner can end up under a bar and partly hidden. Callers need a way to ask for insets that also count the system bars that are currently shown, and still get today's cutout-only values when they do not ask. The result should work on versions below Android 9 too, where today the insets are always zero.

Right now the `Insets` constructor does nothing below `Build.VERSION_CODES.P`. From P on, it reads the decor view's `getRootWindowInsets()`. If the window is not in `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, it copies the four safe insets of the `DisplayCutout`. That is the only thing it measures. A banner at position code 4 or 5 (bottom left, bottom right) sits under a visible navigation bar. One at code 0, 2 or 3 can sit under a visible status bar that is not caused by a cutout. The insets report zero in both cases. The two banner classes build their margins from these insets together with `dip2px` of the offsets, so they probably cannot do better than what `Insets` tells them.

I want an opt-in rather than a change to the default. Existing callers construct `new Utils.Insets()` and get cutout-only values. A game that hides its bars would see nothing change either way, but one that shows them and already handles the bars itself would see margins double up. So the no-argument constructor delegates to a new `Insets(boolean includeSystemBars)` with `false`, and only callers who ask get the bars counted.

I thought about a separate class or a static method returning bar insets, with callers adding the two themselves. Adding is wrong, though. On a phone with a notch, the cutout's safe top inset and the status bar overlap in the same strip, and summing them would push a top banner far too low. The right combination is the larger of the two on each side. That logic belongs next to the cutout code, so the same object carries it.

The constructor needs restructuring. System window insets come from `getRootWindowInsets()`, which exists from `Build.VERSION_CODES.M`. So the early return moves from P down to M, and the cutout part goes inside its own P check together with the short-edges test. The short-edges test no longer returns early. A window laid out into the short edges has no cutout inset to respect, but it can still have a navigation bar. The bars are read in a private helper. On `Build.VERSION_CODES.R` and later it uses `getInsets(WindowInsets.Type.systemBars())`. That returns an `android.graphics.Insets`, which has to be written fully qualified because the enclosing class is itself called `Insets`. Below R it uses the older `getSystemWindowInset*` getters. Each side then becomes `Math.max` of the cutout value already stored and the bar value.

For the default path, I need to confirm nothing moves. Below M the insets are zero, as they were below P. Between M and O the P block is skipped and `includeSystemBars` is false, so they stay zero. From P on, with no window, no root insets, short-edges mode or no cutout, all four stay zero. Otherwise they take the cutout's safe insets exactly as before. The javadoc on the class and the file header comment say the insets are cutout-only, so both need to describe the option.

Take an example on Android 11 with a 80 px cutout at the top, a visible 63 px status bar and a 126 px gesture/navigation bar at the bottom. Today `new Insets()` gives top 80, bottom 0, left 0, right 0. That stays the same. `new Insets(true)` gives top 80 (max of 80 and 63) and bottom 126. Take a second example on Android 8 with a visible 72 px status bar and 144 px navigation bar. Today everything is zero. With the flag, top is 72 and bottom 144. In short-edges mode on Android 10 the flag still yields the bar sizes, while the default stays zero.

One edge case concerns hidden bars. In immersive mode the R-and-later `systemBars()` type reports zero for hidden bars, and below R the system window insets drop the hidden bars too. A fullscreen game therefore gets zeros, which is what it wants. Below R the system window insets can also fold in the soft keyboard when the window resizes for it. A game rarely shows the keyboard while a banner is up, so I accept that.

A test should check that `new Utils.Insets(false)` matches `new Utils.Insets()` field by field. It should also check that with the flag each side is never smaller than the cutout-only value. Wherever the test environment reports bars for the activity window, it should confirm the bottom inset equals the navigation bar height. The existing gravity and `dip2px` assertions are untouched.

@@ -1,6 +1,6 @@
 /*
  * Layout helpers for the ads laid over the game: banner position codes, dp to pixels, and the
- * window's safe insets.
+ * window's safe insets, optionally including the visible system bars.
  */
 package com.obralix.ad;
 
@@ -17,7 +17,8 @@
 public class Utils {
     /**
      * The safe insets of the running activity's window in pixels, zero where the window has no
-     * display cutout or lays itself out into the short edges.
+     * display cutout or lays itself out into the short edges. When system bars are included, each
+     * side is the larger of the cutout inset and the status or navigation bar shown on that side.
      */
     public static class Insets {
         public int left;
@@ -26,28 +27,59 @@
         public int bottom;
 
         public Insets() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            this(false);
+        }
+
+        public Insets(boolean includeSystemBars) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 return;
             }
             Activity activity = AdHelper.getActivity();
             Window window = activity == null ? null : activity.getWindow();
-            if (window == null
-                    || window.getAttributes().layoutInDisplayCutoutMode
-                    == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            if (window == null) {
                 return;
             }
             WindowInsets insets = window.getDecorView().getRootWindowInsets();
             if (insets == null) {
                 return;
             }
-            DisplayCutout displayCutout = insets.getDisplayCutout();
-            if (displayCutout == null) {
-                return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && window.getAttributes().layoutInDisplayCutoutMode
+                    != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                DisplayCutout displayCutout = insets.getDisplayCutout();
+                if (displayCutout != null) {
+                    top = displayCutout.getSafeInsetTop();
+                    left = displayCutout.getSafeInsetLeft();
+                    bottom = displayCutout.getSafeInsetBottom();
+                    right = displayCutout.getSafeInsetRight();
+                }
             }
-            top = displayCutout.getSafeInsetTop();
-            left = displayCutout.getSafeInsetLeft();
-            bottom = displayCutout.getSafeInsetBottom();
-            right = displayCutout.getSafeInsetRight();
+            if (includeSystemBars) {
+                addSystemBars(insets);
+            }
+        }
+
+        private void addSystemBars(WindowInsets insets) {
+            int barLeft;
+            int barTop;
+            int barRight;
+            int barBottom;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                android.graphics.Insets bars = insets.getInsets(WindowInsets.Type.systemBars());
+                barLeft = bars.left;
+                barTop = bars.top;
+                barRight = bars.right;
+                barBottom = bars.bottom;
+            } else {
+                barLeft = insets.getSystemWindowInsetLeft();
+                barTop = insets.getSystemWindowInsetTop();
+                barRight = insets.getSystemWindowInsetRight();
+                barBottom = insets.getSystemWindowInsetBottom();
+            }
+            left = Math.max(left, barLeft);
+            top = Math.max(top, barTop);
+            right = Math.max(right, barRight);
+            bottom = Math.max(bottom, barBottom);
         }
     }
 
